When picking tags for a question, the list of available types gives no hint of which ones are already chosen. Every type looks the same, and tapping a chosen one again either does nothing or, with ten tags selected, complains about the limit. Types that are currently tags should stand out in the list, and tapping such a type should take the tag away again. The list and the chosen tags must always agree, including when a tag is removed through its chip or when the type list is reloaded.

Each type label is drawn with one fixed look: gray text and the shape_radius_line_ccc_100 background. Nothing in that drawing looks at selectedTags, so a type that is already a tag is indistinguishable from one that is not. The click handler is just as unaware. It checks only whether selectedTags holds fewer than ten names, then hands the name to addTag, which has an empty branch for a name that is already there.

That gives two awkward results. Say selectedTags holds "A" and "B" and the user taps the label "A". The size is 2, addTag is called, the contains check is true, and nothing happens on screen. Now say there are ten tags, "A" among them, and the user taps "A" again. The size test fails first, so the toast 标签最多10个 appears, although the tap would not have added an eleventh tag. The message is misleading, and the only way to drop a tag is to click its chip.

I want the label to act as a toggle whose look follows selectedTags. In the handler, the membership test therefore comes before the size test. With "A" and "B" selected, tapping "A" leaves only "B", removes the chip for "A" and returns the label to gray. With ten tags including "A", the same tap leaves nine and shows no toast. Tapping an unchosen type at ten still falls through to the existing toast, and below ten it still adds the tag, so the limit itself does not move.

For the look, I derive the style from selectedTags each time rather than storing a flag on the label. One small method picks white text on shape_yellow_100 for a chosen name and the present gray pair otherwise. The chips probably use that same yellow pair already, which would make the link between the two areas obvious. A stored flag would be one more thing to keep correct, whereas the list of names is already the truth about what is chosen.

Labels have to be restyled after they are drawn, so I keep references to them in a list with the same order as questionTypes. Walking the children of flowLy would also work, but each label sits inside its own FlowView, so that route means nested child lookups and casts. The list has to be cleared where flowLy is emptied. Otherwise, after a reload, stale labels would stay at the front and the positions would no longer match the types. Styling each label as it is created also covers a reload that brings back a type that is already a tag: it appears highlighted straight away.

Removal now has two entry points, the chip and the label, so it belongs in one method that both call. The chip's listener can use the tagFlow variable it captures, but a label's handler has no such reference. I set the tag name on the chip container with setTag and look it up with findViewWithTag. A map from name to chip would do the same job, at the price of another collection to keep in step. Since addTag refuses a name that is already present, a name has at most one chip, so the lookup is unambiguous.

If the list happens to contain two types with the same name, both light up together and tapping either one removes the single tag. That is consistent, since tags are only names. A chosen tag whose type is absent from the current list simply has no label to restyle, and its chip still removes it. Adding refreshes the labels right after the name goes into selectedTags.

A test should pin down the toggle: one tap adds a name and a chip, a second tap removes both. It should also cover ten tags, where tapping a chosen type leaves nine and tapping an unchosen one leaves ten. Removing through the chip must return the matching label to its gray look, and redrawing the list while a tag is chosen must show that type highlighted without creating another chip.

@@ -124,6 +124,11 @@
      * label's click handler indexes into this list by position.
      */
     private List<QuestionType.DataBeanX.DataBean> questionTypes = new ArrayList<>();
+    /**
+     * Labels drawn in flowLy, in the same order as questionTypes, so that their look can follow
+     * selectedTags.
+     */
+    private List<TextView> typeLabels = new ArrayList<>();
     LoadingDialog loadingDialog;
 
     @Override
@@ -149,10 +154,12 @@
     /**
      * Rebuilds the type list from scratch, removing the existing labels first so a reload does not
      * append a second copy. Each label sits in its own FlowView with 25 px left and 20 px bottom
-     * padding. A click adds that type's name as a tag unless ten tags are already selected.
+     * padding. A click adds that type's name as a tag unless ten tags are already selected; a
+     * click on a type that is already chosen removes its tag again.
      */
     private void fillQuestionTypes() {
         flowLy.removeAllViews();
+        typeLabels.clear();
         for (int i = 0; i < questionTypes.size(); i++) {
             FlowView ll = new FlowView(activity);
             ll.setPadding(25, 0, 0, 20);
@@ -162,15 +169,18 @@
             final int position = i;
             TextView tv = new TextView(activity);
             tv.setTextSize(13);
-            tv.setTextColor(getResources().getColor(R.color.color_mission_gray));
             tv.setText(questionTypes.get(i).getName());
             tv.setPadding(20, 10, 20, 10);
-            tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_line_ccc_100));
+            styleTypeLabel(tv, questionTypes.get(i).getName());
+            typeLabels.add(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTags.size() < 10) {
-                        addTag(questionTypes.get(position).getName());
+                    String name = questionTypes.get(position).getName();
+                    if (selectedTags.contains(name)) {
+                        removeTag(name);
+                    } else if (selectedTags.size() < 10) {
+                        addTag(name);
                     } else {
                         ToastUtils.showShortToast(activity, "标签最多10个");
                     }
@@ -192,8 +202,11 @@
 
         } else {
             selectedTags.add(tag);
+            updateTypeLabels();
 
             final FlowView tagFlow = new FlowView(activity);
+            // Lets removeTag find this chip by its name.
+            tagFlow.setTag(tag);
             tagFlow.setPadding(25, 0, 0, 20);
 
             TextView tv = new TextView(activity);
@@ -207,13 +220,37 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flowLyMy.removeView(tagFlow);
-                    selectedTags.remove(tag);
+                    removeTag(tag);
                 }
             });
 
             flowLyMy.addView(tagFlow);
         }
+    }
+
+    /**
+     * Removes a chosen tag together with its chip, whether the chip or the type label was clicked.
+     */
+    private void removeTag(String tag) {
+        flowLyMy.removeView(flowLyMy.findViewWithTag(tag));
+        selectedTags.remove(tag);
+        updateTypeLabels();
+    }
+
+    private void updateTypeLabels() {
+        for (int i = 0; i < typeLabels.size(); i++) {
+            styleTypeLabel(typeLabels.get(i), questionTypes.get(i).getName());
+        }
+    }
+
+    /**
+     * Highlights the label of a type whose name is in selectedTags; any other label is gray.
+     */
+    private void styleTypeLabel(TextView label, String name) {
+        boolean chosen = selectedTags.contains(name);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_mission_gray));
+        label.setBackground(activity.getResources().getDrawable(
+                chosen ? R.drawable.shape_yellow_100 : R.drawable.shape_radius_line_ccc_100));
     }
 
     /**
